Callers can send a blocking POST through the helper, but there is no blocking GET. Anyone who needs a GET whose result is ready on the calling thread has to reach past the helper, which also loses the built-in network check and its failure callback. A synchronous GET should behave exactly like the synchronous POST: same shared client, same no-network failure.

The helper offers three request paths. `post` and `get` go through the shared asynchronous `client`. `postSync` goes through `clientSync`, a `SyncHttpClient`. All three first call `checkNetWork()`. If it returns `NETWORK_NOT_CONN`, they call `res.onFailure(0, null, null, null)` and send nothing. Otherwise they log the URL with `LogUtil.i("HttpUtils", ...)` and hand the request to the client. The asynchronous side has a GET and a POST, but the synchronous side has only a POST. The gap is that asymmetry. Code already running on a worker thread, which seems common since several chat screens call `postSync`, has no matching way to issue a GET and get the answer before the call returns.

I want a `getSync` that mirrors `postSync` line for line and only calls `clientSync.get` in place of `clientSync.post`. It uses the same `clientSync` instance, the same network gate, the same log tag and the same failure call with status 0 and null headers, body and error. A caller can then switch between `get` and `getSync`, or between `getSync` and `postSync`, and error handling stays the same.

I considered two other routes the code itself suggests. One is to let callers pass a flag to `get` choosing sync or async. That changes a signature many screens already use, and it muddles a method that is plainly asynchronous today. The other is to expose `clientSync` through a getter the way `getClient()` exposes `client`. That invites callers to skip `checkNetWork()` and lose the uniform failure behaviour. A dedicated method keeps `clientSync` private to the helper's rules.

The javadoc on `clientSync` says it is used only by `postSync`. That becomes false, so it has to name `getSync` too. The rest of that note still holds: the static block sets the 11000 ms timeout only on `client`, so the synchronous GET runs with whatever default `clientSync` has, just as `postSync` does. I am deliberately not changing that, because adding a timeout to `clientSync` would also change how existing `postSync` calls behave. As with `postSync`, a caller must not invoke `getSync` on the main thread, since `SyncHttpClient` probably runs the request on the calling thread.

Two example cases show the behaviour. With no active network, `getSync(url, params, handler)` calls `handler.onFailure(0, null, null, null)` straight away, and `clientSync` is never touched. Today that call does not compile at all, because the method does not exist. With Wi-Fi active, `checkNetWork()` returns `NETWORK_WIFI`, which is not `NETWORK_NOT_CONN`. So the URL is logged under "HttpUtils" and `clientSync.get(url, params, handler)` runs, with the handler's callbacks probably finished before `getSync` returns. A test should pin down both branches: the no-network branch delivers status 0 with null arguments and sends nothing, and the connected branch issues a GET, not a POST, on the synchronous client.

@@ -24,8 +24,8 @@
 	private static final int NETWORK_ETC = 2;
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Used only by postSync; the static block below sets the timeout on the asynchronous client
-	 * alone.
+	 * Used only by postSync and getSync; the static block below sets the timeout on the
+	 * asynchronous client alone.
 	 */
 	private static AsyncHttpClient clientSync = new SyncHttpClient();
 
@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * 同步请求服务器(GET)
+	 * 
+	 * @param urlString
+	 * @param params
+	 * @param res
+	 */
+	public static void getSync(String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		if(checkNetWork() != NETWORK_NOT_CONN){
+			LogUtil.i("HttpUtils", urlString);
+			clientSync.get(urlString, params, res);
+		}else{
+			res.onFailure(0, null, null, null);
+		}
+	}
+
+	/**
 	 * Returns NETWORK_NOT_CONN when there is no active network, NETWORK_WIFI for a Wi-Fi
 	 * connection and NETWORK_ETC for any other type such as mobile data; only NETWORK_NOT_CONN is
 	 * public, so callers just test against it.
